When the gallery screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list of saved entries goes back to the top, even if the user had scrolled far down. The entries probably arrive only after the new screen has first been laid out, so the list's own saved state finds nothing to apply to. Users with many photos lose their place every time they rotate the device. The gallery should come back scrolled to the same entry and offset. If fewer entries exist now, it should stop at the last one.

Today `onCreate` builds the `ListView` as a local variable named `list`. It sets the adapter and the two click listeners and then forgets the list. Entries reach the screen only through `showEntries`, which clears `galleryAdapter.items`, adds the new entries and calls `notifyDataSetChanged`. The controller is asked to refresh in `onResume` through `onFinished`, and `showEntries` is probably reached from there, possibly later and asynchronously. Nothing in the activity records how far the user had scrolled.

The cause of the lost position is the order of events on recreation. The framework probably restores the `ListView`'s own saved state before `onResume`, while the adapter is still empty. If the first layout pass happens before the entries are loaded, the list lays out zero items. Any pending scroll sync is then probably discarded. When the entries finally arrive through `showEntries`, the list starts at position 0. Whether the built-in restore works depends on the controller's timing, and the activity cannot rely on that. So the activity should keep the position itself and apply it when the data is actually there.

I want the list as a field, `galleryList`, so that both `onSaveInstanceState` and `showEntries` can reach it. I make it protected like the three button fields, so a subclass's `styleViews` could use it too. The local `list` goes away; the adapter and listener wiring stays exactly as it is, only on the field.

For saving, I store two ints in the bundle: the first visible position and the pixel offset of that row. The offset is the first child's `getTop()` minus the list's top padding, because that is what `setSelectionFromTop` expects back. If the list has no child at save time, the list is empty, and I save nothing; the restore defaults then leave the list alone.

One case needs care. The activity can be rebuilt twice in a row before any entries have been shown, for instance with two quick rotations. The second instance still holds a pending position from the first but shows an empty list. Reading the list would throw that position away. So while a restored position is still pending, `onSaveInstanceState` writes the pending values instead of reading the list.

For restoring, `onCreate` already branches on `savedInstanceState == null` to decide whether the launching intent goes to `warpController.handleIntent`. The rebuilt case is the natural `else` of that branch. There I read the two ints, with `ListView.INVALID_POSITION` as the default meaning "nothing to restore". The existing comment about the intent stays true; I extend it to say what the rebuilt path does instead.

Applying the position belongs in `showEntries`, right after `notifyDataSetChanged`. Only there do I know the adapter holds real data. The saved position is applied once, to the first non-empty list, and then reset to `INVALID_POSITION`. Every `onResume` calls `onFinished` and probably reloads the list, so applying it again would yank the user back to an old spot on every return from an entry. An empty `entries` list leaves the pending value in place, because an empty first load followed by a real one is plausible. If the gallery now has fewer entries than the saved position, for instance because one was deleted from another screen, I clamp to `entries.size() - 1` rather than asking the list for a row that does not exist.

I considered relying only on the `ListView`'s built-in state and simply forcing a layout later, but that depends on framework internals and on controller timing I do not control. I also considered remembering the `PhotoItem` rather than an index. That would survive insertions at the top, but it needs a stable identity on the item that this class does not define, and the framework's own behaviour is index-based anyway. An index plus offset matches what users expect after a rotation.

Take an example with 30 entries, scrolled so that entry 12 is first visible with its top 40 pixels above the list's padded top. Under the present code, a rotation that delivers the entries after the first layout probably shows entry 0 at the top. Under the new code, the bundle holds position 12 and offset -40. When `showEntries` receives the 30 entries, `setSelectionFromTop(12, -40)` puts the list back where it was, and the pending position is cleared. Now take the same saved state, but only 5 entries come back: `Math.min(12, 4)` selects entry 4 with offset -40, and the list ends at its last entry instead of staying at the top. A fresh launch has no bundle, so the pending position stays `INVALID_POSITION` and `showEntries` behaves exactly as before.

Nothing callers use changes. `galleryAdapter`, `warpController` and `imagePicker` keep their names and types, and the listener classes keep getting what they get today. The bundle keys are new and private, so no existing saved data depends on them. I also update the summary comment at the top of the file to mention that the scroll position is saved and restored.

A test should scroll a populated list, recreate the activity, and deliver entries through `showEntries` after resume. It should assert that `getFirstVisiblePosition()` equals the saved position. It should also pin down four more cases: the clamp when fewer entries arrive, that an empty first `showEntries` keeps the pending position for the next call, that a second non-empty `showEntries` does not scroll again, and that a double recreation with no entries in between still restores the original position.

@@ -2,7 +2,9 @@
  * onCreate builds the gallery screen: the subclass layout, the picker result handler with its
  * listener, the controller from createListener, the list adapter with tap and long-press handlers,
  * and three pick buttons. Activity results are forwarded to imagePicker, onResume calls the
- * controller's onFinished each time, and showEntries replaces the adapter's items.
+ * controller's onFinished each time, and showEntries replaces the adapter's items. The list's
+ * scroll position is saved with the instance state and applied again by the first showEntries call
+ * that brings entries after the activity is rebuilt.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -32,6 +34,14 @@
   protected View primaryButton;
   protected View secondaryButton;
   protected View tertiaryButton;
+  protected ListView galleryList;
+
+  private static final String STATE_LIST_POSITION = "gallery_list_position";
+  private static final String STATE_LIST_OFFSET = "gallery_list_offset";
+
+  // Scroll position read back from saved state, held until the first non-empty showEntries call.
+  private int pendingListPosition = ListView.INVALID_POSITION;
+  private int pendingListOffset;
 
   protected abstract WarpListener createListener();
 
@@ -51,10 +61,10 @@
     warpController = createListener();
 
     galleryAdapter = new ImageListAdapter(getLayoutInflater());
-    ListView list = (ListView) findViewById(R.id.gallery);
-    list.setAdapter(galleryAdapter);
-    list.setOnItemClickListener(new GalleryClickListener(this));
-    list.setOnItemLongClickListener(new GalleryLongClickListener(this));
+    galleryList = (ListView) findViewById(R.id.gallery);
+    galleryList.setAdapter(galleryAdapter);
+    galleryList.setOnItemClickListener(new GalleryClickListener(this));
+    galleryList.setOnItemLongClickListener(new GalleryLongClickListener(this));
 
     primaryButton = findViewById(R.id.primary_button);
     // The first two buttons share one listener class and differ only in the request code they
@@ -69,9 +79,14 @@
     styleViews();
 
     // The launching intent goes to the controller only on a first create, not when the activity is
-    // rebuilt from saved state.
+    // rebuilt from saved state. A rebuilt activity instead picks up the saved scroll position, which
+    // showEntries applies once the entries are there.
     if (savedInstanceState == null) {
       warpController.handleIntent(getIntent());
+    } else {
+      pendingListPosition =
+          savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
   }
 
@@ -80,6 +95,25 @@
     super.onResume();
     // This runs on every resume, including the first one after onCreate.
     warpController.onFinished();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingListPosition;
+    int offset = pendingListOffset;
+    // While a restored position still waits for entries, the list shows nothing worth saving, so
+    // the pending values are carried over to the next instance instead.
+    if (position == ListView.INVALID_POSITION) {
+      View first = galleryList.getChildAt(0);
+      if (first == null) {
+        return;
+      }
+      position = galleryList.getFirstVisiblePosition();
+      offset = first.getTop() - galleryList.getPaddingTop();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_OFFSET, offset);
   }
 
   @Override
@@ -95,5 +129,12 @@
     galleryAdapter.items.clear();
     galleryAdapter.items.addAll(entries);
     galleryAdapter.notifyDataSetChanged();
+    // A position saved by a previous instance is applied to the first non-empty list only; later
+    // reloads keep whatever scroll the user has made since. It is clamped to the last entry.
+    if (pendingListPosition != ListView.INVALID_POSITION && !entries.isEmpty()) {
+      galleryList.setSelectionFromTop(
+          Math.min(pendingListPosition, entries.size() - 1), pendingListOffset);
+      pendingListPosition = ListView.INVALID_POSITION;
+    }
   }
 }
